The Gaussian blur score calculator is slow on large maps and with wide kernels. For every tile it builds a fresh list of neighbouring tile objects. It then walks that list twice and touches every cell of the two-dimensional kernel, so the cost per tile grows with rows times columns of the kernel.

Please rework the blur so its cost grows only with the kernel's height plus its width. The results must stay the same, with the same per-tile renormalisation at the borders, apart from tiny floating-point rounding.

One behaviour change is acceptable: a kernel size of zero in one direction should act like a single-tile kernel in that direction instead of failing.

Today `calculateScore` first fills a `weightRows` by `weightCols` matrix from the two-dimensional Gaussian. The matrix includes the constant 1/(2πσ²) factor, which the comment admits cancels out later. Then, for each tile, it allocates an `API.PTileLocation` and asks `TerrainGrid.getSurroundingTiles` for the neighbours within `(weightRows - 1) / 2` rows and `(weightCols - 1) / 2` columns. That helper probably returns the window clipped to the grid, without the tile itself. The calculator sums those weights plus the centre weight, then walks the same list again to accumulate `score` values divided by that total.

With a 5 by 5 kernel, that is up to 25 weight lookups per tile, done twice. On top of that there are an ArrayList and up to 25 small objects per tile. The work is quadratic in the kernel radius and heavy on allocation, although the kernel itself has a much simpler structure.

The structure I want to use is separability. The Gaussian weight for offsets (dr, dc) is the product g(dr)·g(dc), with g(d) = exp(-d²/(2σ²)). At a border the surviving window is still a rectangle, so the sum of the clipped two-dimensional weights is the product of the clipped row sum and the clipped column sum. The per-tile normalised result is therefore the sum over the window of score·g(dr)·g(dc)/(Sr·Sc). That is exactly a vertical pass normalised by Sr followed by a horizontal pass normalised by Sc.

So I replace the 2D weight matrix with two 1D kernels of length 2·radius+1, built by a small private helper. The blur then runs as two passes over plain loops with `Math.max`/`Math.min` bounds. The constant factor goes away, since it cancels anyway. The per-tile cost becomes (2r+1)+(2c+1) multiply-adds, and nothing is allocated beyond the two result arrays.

Another route would be to keep the neighbour list and only cache the weight matrix. That leaves the quadratic inner loop and the per-tile allocation in place, so it misses the point. A box-filter or sliding-sum trick does not apply either, because the weights are not uniform.

I keep the radius formula `(weightRows - 1) / 2`, and I index the 1D kernel by offset from -radius to radius. For an odd size like 5, this gives offsets -2..2, as before. For an even size like 4, the current code centres on index `floor(4/2) = 2` and only ever reads indices 1 to 3, which are offsets -1..1. My kernel of length 3 covers the same offsets, so even sizes agree too.

The vertical pass writes into its own array and reads only `score`. The horizontal pass reads only that intermediate array and writes into `newScore`. This keeps the shadow-array guarantee the old comments insisted on. Both passes compute the clipped total before accumulating, just as the old note about summing weights first demanded. Because the bounds are computed from the row or column index alone, the total depends only on i in the first pass and only on j in the second, so I compute it once per row or column.

Edge cases need some care.
- An empty score grid previously returned an empty copy without ever reading `score[0]`, so I keep that with an early return of `Utils.deepCopy(score)`.
- Like the old code, which bounded columns by `newScore[0].length`, the new code assumes a rectangular grid.
- A `weightRows` of 1 gives radius 0 and a kernel of just the centre, so that direction passes values through unchanged.
- A `weightRows` of 0 used to build an empty matrix and then fail on `weights[0][0]`. Now `(0 - 1) / 2` truncates to 0 and it behaves like a size of 1, which is the acceptable behaviour change.
- Negative sizes still fail on array creation.
- A `blurFactor` of 0 still yields NaN through 0/0 in the centre weight, as before.

The only caller constructs the calculator with the same four arguments, and the fields stay public and unchanged, so nothing outside needs to move. The imports of `API`, `TerrainGrid` and `ArrayList` become unnecessary. The class comment gains a sentence on the two passes.

Take a worked example: a single row `[[0, 3, 0]]` with a 3 by 3 kernel and σ = 1, where g(1) ≈ 0.6065.
- Old code, tile (0,0): only (0,1) exists, so it gives 3·0.6065/1.6065 ≈ 1.1326. Tile (0,1) gives 3/2.2131 ≈ 1.3556.
- New code: the vertical pass has a single row with total 1, so it copies the values. The horizontal pass gives 1.8196/1.6065 ≈ 1.1326 for column 0 and 3/2.2131 ≈ 1.3556 for column 1.

The results match.

A test should compare the new output against a straightforward 2D reference on a small grid with odd, even and unequal kernel sizes, within a float tolerance. It should also pin down that an all-constant grid stays constant everywhere, including the corners.

@@ -1,14 +1,12 @@
 package com.tellevan.strategylibrary.ai.plugins.pluginCore.tileScoreCalculators;
 
-import com.tellevan.strategylibrary.ai.plugins.pluginCore.API;
 import com.tellevan.strategylibrary.ai.plugins.pluginCore.Utils;
-import com.tellevan.strategylibrary.ai.plugins.pluginCore.adapters.TerrainGrid;
-
-import java.util.ArrayList;
 
 /**
  * Blurs a copy of the score with a Gaussian kernel. Weights are renormalised per tile, so border
- * tiles spread the full weight over only the neighbours that exist.
+ * tiles spread the full weight over only the neighbours that exist. The kernel is separable, so the
+ * blur runs as a vertical pass followed by a horizontal pass, each renormalised over the tiles
+ * that exist; this gives the same result as the full 2D kernel at a fraction of the cost.
  */
 public class GaussianBlurScoreCalculator implements TileScoreCalculator {
 	
@@ -28,55 +26,68 @@
 
 	@Override
 	public float[][] calculateScore() {
-		// Calculate the blur weight matrix
-		float[][] weights = new float[weightRows][weightCols];
-		for (int i = 0; i < weightRows; i++) {
-			for (int j = 0; j < weightCols; j++) {
-				// These offsets centre the kernel: for 5 rows, floor(2.5) = 2 gives offsets -2 to
-				// 2.
-				int weightRow = i + (int)-Math.floor(weightRows / 2f);
-				int weightCol = j + (int)-Math.floor(weightCols / 2f);
-				// The constant 1/(2*pi*sigma^2) factor cancels out when each tile divides by its
-				// summed weights.
-				weights[i][j] = (float) ((1 / (2 * Math.PI * blurFactor * blurFactor)) * Math.exp(-(weightRow * weightRow + weightCol * weightCol) / (2f * blurFactor * blurFactor)));
+		if (score.length == 0) {
+			return Utils.deepCopy(score);
+		}
+		int rows = score.length;
+		int cols = score[0].length;
+		// A 5 by 5 kernel gives a radius of 2 in each direction.
+		int rowRadius = (weightRows - 1) / 2;
+		int colRadius = (weightCols - 1) / 2;
+		// The 2D weight for offsets (dr, dc) is rowWeights[dr] * colWeights[dc], and a window
+		// clipped at the border is still a rectangle, so its total weight is the product of the
+		// clipped row and column totals. Normalising each pass separately is therefore exact.
+		float[] rowWeights = buildKernel(rowRadius);
+		float[] colWeights = buildKernel(colRadius);
+		// Don't update the coordinates as you go along: each pass writes to its own array and
+		// only reads the previous one, so tiles blurred earlier never feed into later ones.
+		float[][] vertical = new float[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			int from = Math.max(0, i - rowRadius);
+			int to = Math.min(rows - 1, i + rowRadius);
+			// NOTE: Calculate total summed weight before applying weights iteratively!
+			float totalWeight = 0;
+			for (int r = from; r <= to; r++) {
+				totalWeight += rowWeights[r - i + rowRadius];
+			}
+			for (int j = 0; j < cols; j++) {
+				float sum = 0;
+				for (int r = from; r <= to; r++) {
+					sum += score[r][j] * rowWeights[r - i + rowRadius];
+				}
+				vertical[i][j] = sum / totalWeight;
 			}
 		}
-		// Apply the blur
-		// Don't update the coordinates as you go along: use shadow array
-		float[][] newScore = Utils.deepCopy(score);
-		for (int i = 0; i < newScore.length; i++) {
-			for (int j = 0; j < newScore[i].length; j++) {
-				API.PTileLocation tile = new API.PTileLocation(i, j);
-				newScore[i][j] = 0;
-				// Apply all weights with the tiles around and this tile (this tile is not included by default)
-				int midLeft = (int)Math.floor(weightRows / 2f);
-				int midRight = (int)Math.floor(weightCols / 2f);
-				// A 5 by 5 kernel gives a radius of 2 in each direction.
-				ArrayList<API.PTileLocation> surroundingTiles = TerrainGrid.getSurroundingTiles(newScore.length, newScore[0].length, tile, (weightRows - 1) / 2, (weightCols - 1) / 2);
-				float totalSurroundingWeight = 0; // This value is used to normalize the weights
-				for (API.PTileLocation surroundingTile : surroundingTiles) {
-					// Map the surrounding tile to its weight relative to the middle weight,
-					// which is always applied to the current tile [i, j]
-					int weightRow = tile.row - surroundingTile.row + midLeft;
-					int weightCol = tile.column - surroundingTile.column + midRight;
-					totalSurroundingWeight += weights[weightRow][weightCol];
+		float[][] newScore = new float[rows][cols];
+		for (int j = 0; j < cols; j++) {
+			int from = Math.max(0, j - colRadius);
+			int to = Math.min(cols - 1, j + colRadius);
+			float totalWeight = 0;
+			for (int c = from; c <= to; c++) {
+				totalWeight += colWeights[c - j + colRadius];
+			}
+			for (int i = 0; i < rows; i++) {
+				float sum = 0;
+				for (int c = from; c <= to; c++) {
+					sum += vertical[i][c] * colWeights[c - j + colRadius];
 				}
-				// The centre weight is added here because the surrounding tiles exclude the tile
-				// itself.
-				totalSurroundingWeight += weights[midLeft][midRight];
-				// NOTE: Calculate total summed weight before applying weights iteratively!
-				// Summing iteratively breaks down proper ratios between weights
-				for (API.PTileLocation surroundingTile : surroundingTiles) {
-					int weightRow = tile.row - surroundingTile.row + midLeft;
-					int weightCol = tile.column - surroundingTile.column + midRight;
-					// Reading from score rather than newScore keeps tiles blurred earlier from
-					// feeding into later ones.
-					newScore[i][j] += score[surroundingTile.row][surroundingTile.column] * weights[weightRow][weightCol] / totalSurroundingWeight;
-				}
-				newScore[i][j] += score[i][j] * weights[midLeft][midRight] / totalSurroundingWeight;
+				newScore[i][j] = sum / totalWeight;
 			}
 		}
 		return newScore;
 	}
 
+	/**
+	 * Builds the 1D Gaussian weights for offsets -radius to radius. The constant factor is left out
+	 * because every tile divides by its own summed weights.
+	 */
+	private float[] buildKernel(int radius) {
+		float[] kernel = new float[2 * radius + 1];
+		for (int k = 0; k < kernel.length; k++) {
+			int offset = k - radius;
+			kernel[k] = (float) Math.exp(-(offset * offset) / (2f * blurFactor * blurFactor));
+		}
+		return kernel;
+	}
+
 }
